The two-row history adapter decides which row is which in three different ways. Creation branches on the view type, binding guesses the row from the holder's class with instanceof checks, and the type lookup spells out a full if/else around a bare position 0. Holders are also built through the needlessly qualified outer-class name and a temporary variable. The row dispatch should follow the one view type RecyclerView already tracks and read clearly in every place, with no change to what either row shows or how the toggle behaves.

Today the adapter has two rows and three places that each decide, in their own way, which row they are dealing with. getItemViewType compares the position with a bare 0 in a full if/else and returns HISTORY_ITEM or MORE_ITEM. onCreateViewHolder tests HISTORY_ITEM == viewType, builds a holder into a local variable through the qualified names HistorySearckAdapter.OneViewHolder and HistorySearckAdapter.TwoViewHolder, and returns that variable at the end. onBindViewHolder ignores the view type altogether and asks whether the holder is an instanceof OneViewHolder, casting to TwoViewHolder otherwise.

The results agree only because OneViewHolder is created for exactly one type. The instanceof check repeats a decision RecyclerView already records on every holder, since holder.getItemViewType() returns the type the holder was created for. Dispatching on that value in both onCreateViewHolder and onBindViewHolder gives the two methods the same shape and makes the pairing between type, layout and bind method readable in one place each. This is the usual idiom for multi-type adapters.

I use a switch on the type in both methods, not a chain of ifs, because the adapter already defines the two public constants for exactly this. In onCreateViewHolder each case returns its holder directly, which removes the holder local and the outer-class prefix. Inside the adapter, new OneViewHolder(view) means the same thing. The fallback has to stay: any type other than HISTORY_ITEM currently inflates the toggle row. So MORE_ITEM shares its case with default, and the existing comment about other types moves next to it. Because every path of that switch returns and a default label is present, the method needs no trailing return.

In onBindViewHolder the same layout applies. HISTORY_ITEM casts to OneViewHolder and calls bindOneItemData, and MORE_ITEM or anything else casts to TwoViewHolder and calls bindTwoItemData. That matches the old else branch, which also sent everything that was not a OneViewHolder to the toggle binder. The comment there says dispatch goes by holder class, which would become false, so I reword it to say that dispatch goes by the view type the holder was created for.

For getItemViewType I considered a switch on position too. With only one special position, though, a single conditional expression says it more plainly. I give that position a private name, HISTORY_POSITION, documented next to the view-type constants, so the 0 no longer stands alone. The neighbouring comment about position 0 and the fixed count of 2 stays true, because the constant is 0 and getItemCount is untouched. HISTORY_ITEM and MORE_ITEM keep their names and values, since they are public. The new constant is private, so no caller is affected.

Walking through examples: at position 0 the old code returns HISTORY_ITEM (1) from the if branch, and the new code returns it because 0 equals HISTORY_POSITION. At position 1 both return MORE_ITEM (2). Creating a holder for type 1 inflates item_history_search_view into a OneViewHolder in both versions. Type 2, or an unexpected 7, inflates item_history_more_view into a TwoViewHolder in both. Binding a holder created for type 1 reaches bindOneItemData either way. Previously that was because it is a OneViewHolder, and now it is because its getItemViewType() is 1.

Nothing outside the dispatch moves. setHistoryList, the collapsed trimming, the word grid binding, the "<" and ">" labels and the listener call all stay as they are. The activity still constructs the adapter, calls setHistoryList with false and later with isOpenMore, and registers a MoreClickListener, all with the same signatures. The two holder classes keep their ButterKnife bindings, and their names no longer need qualifying where they are built.

A test should pin down that getItemViewType gives HISTORY_ITEM for position 0 and MORE_ITEM for 1. It should also check that onCreateViewHolder returns a OneViewHolder for HISTORY_ITEM and a TwoViewHolder for MORE_ITEM and for an unknown type. Finally, binding each holder should reach the right method: the toggle text should read ">" after setHistoryList(false, …) and "<" after setHistoryList(true, …), and the grid should receive a word adapter once the list is non-empty.

@@ -35,6 +35,10 @@
      */
     public static final int HISTORY_ITEM = 1;
     public static final int MORE_ITEM = 2;
+    /**
+     * Adapter position of the word grid; every other position is the toggle.
+     */
+    private static final int HISTORY_POSITION = 0;
 
     private Context context;
     private List<String> historyList;
@@ -85,27 +89,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Any type other than HISTORY_ITEM inflates the toggle row.
-        if (HISTORY_ITEM == viewType){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_history_search_view, parent, false);
-            holder = new HistorySearckAdapter.OneViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_history_more_view, parent, false);
-            holder = new HistorySearckAdapter.TwoViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case HISTORY_ITEM:
+                return new OneViewHolder(inflater.inflate(R.layout.item_history_search_view, parent, false));
+            case MORE_ITEM:
+            default:
+                // Any type other than HISTORY_ITEM inflates the toggle row.
+                return new TwoViewHolder(inflater.inflate(R.layout.item_history_more_view, parent, false));
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, which matches the type chosen in onCreateViewHolder.
-        if (holder instanceof OneViewHolder){
-            bindOneItemData((OneViewHolder) holder);
-        }else {
-            bindTwoItemData((TwoViewHolder) holder);
+        // Dispatch goes by the view type the holder was created for in onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case HISTORY_ITEM:
+                bindOneItemData((OneViewHolder) holder);
+                break;
+            case MORE_ITEM:
+            default:
+                bindTwoItemData((TwoViewHolder) holder);
+                break;
         }
-
     }
 
     /**
@@ -158,11 +164,7 @@
     public int getItemViewType(int position) {
         // Only position 0 is the word grid, and with the count fixed at 2, position 1 is always
         // the toggle.
-        if (position == 0){
-            return HISTORY_ITEM;
-        }else {
-            return MORE_ITEM;
-        }
+        return position == HISTORY_POSITION ? HISTORY_ITEM : MORE_ITEM;
     }
 
     /**
